Tapping a plain product in the category grid always puts one unit in the cart, even when the product is in the stop list or restricted. Guests can end up with an item that cannot be ordered. A stop-listed product should lead to the not-available screen instead, and a restricted one should be ignored, as already happens for products with variations. Available plain products should still be added in one tap.

A tap in the grid ends in onProductClick, which computes two things about a ProductModel: whether it has modifiers while the modifiers feature is enabled, and whether it has variations. If neither holds, it calls addProduct with quantity 1. Nothing on that route looks at isInStopList or asks menuViewModel.isRestricted. Both questions are asked only in onProductSelected, which onProductClick reaches only when the product needs a choice. The availability rules therefore depend on whether a product happens to have options, which has nothing to do with whether it can be ordered.

Take a product with no modifiers, no variations and isInStopList true. Today preOrder and hasVariations are both false, so one unit goes to addProduct. With the new condition the first branch matches, and onProductSelected stores the product and opens BASKET_NOT_AVAILABLE_PRODUCT, provided the product is not restricted. A plain product that is not in the stop list but is restricted is also passed to addProduct today; afterwards the second branch returns and nothing happens. A plain product with neither mark still reaches addProduct with quantity 1.

I send stop-listed products through onProductSelected because that method already stores the product before it opens a screen and already chooses between the two screens. Opening the not-available screen directly from onProductClick would repeat that order of steps and could drift from it later. Putting both checks at the top of onProductClick is the other obvious choice, but a product with variations would then be checked for restriction twice in one tap. With the when, isRestricted runs once per tap on any product: either inside onProductSelected or in the second branch. That matters if the call also tells the guest something, which still has to be checked.

A product that is both stop-listed and restricted goes to onProductSelected, where the restriction is tested first, so no screen opens and nothing is selected. That matches what such a product with variations gets today. Products with variations or active modifiers keep their route whatever their availability. It is possible that addProduct refuses unavailable items by itself, and that should be checked, but even then a tap on a stop-listed product would not bring up the not-available screen from this method. The comment at the top of the file says that a tap on a plain product adds one unit, so it has to state the exceptions, and the example about two modifiers has to speak of an available product.

A test should pin down four taps on a product without options: available, stop-listed, restricted, and both at once. Only the first may call addProduct, and only the second may select the product and open the not-available screen. A further case with a variation and isInStopList false should confirm that BASKET_PRODUCT still opens for an unrestricted product.

@@ -2,9 +2,10 @@
  * Shows the products of the selected menu category in a two-column grid, with a category title, a
  * brand title and a basket button. The grid is rebuilt by filtering the view model's category
  * products on selectedCategoryId. The rebuild runs whenever the menu, the category products or the
- * cart contents change. A tap on a plain product adds one unit to the cart. Other products are
- * stored in SelectedProductHolder, and the product or not-available screen is opened through
- * navigationState.
+ * cart contents change. A tap on a restricted product does nothing. A tap on a plain product adds
+ * one unit to the cart, unless the product is in the stop list. Other products, and all products in
+ * the stop list, are stored in SelectedProductHolder, and the product or not-available screen is
+ * opened through navigationState.
  */
 package com.dorsaza.tanuki.ui.menuV2
 
@@ -66,15 +67,19 @@
     override fun onProductClick(data: MenuEntry) {
         if (data is ProductModel) {
             // A product counts as plain only with no variations and with no active modifiers. For
-            // example, a product with two modifiers and no variations is added with quantity 1
-            // while the modifiers flag is off. With the flag on, it goes to onProductSelected.
+            // example, an available product with two modifiers and no variations is added with
+            // quantity 1 while the modifiers flag is off. With the flag on, it goes to
+            // onProductSelected.
             val preOrder = !data.modifiers.isNullOrEmpty() && presenter.isModifiersEnabled()
             val hasVariations = !data.variations.isNullOrEmpty()
 
-            if (!preOrder && !hasVariations) {
-                menuViewModel.addProduct(data.toOrderItemModel(), 1)
-            } else {
-                onProductSelected(data)
+            when {
+                // A product in the stop list is never added, not even a plain one:
+                // onProductSelected leads to the not-available screen.
+                data.isInStopList || preOrder || hasVariations -> onProductSelected(data)
+                // A restricted plain product is ignored, as onProductSelected ignores the others.
+                menuViewModel.isRestricted(data) -> return
+                else -> menuViewModel.addProduct(data.toOrderItemModel(), 1)
             }
         }
     }
@@ -82,6 +87,7 @@
     override fun onProductSelected(data: MenuEntry) {
         if (data is ProductModel) {
             // Restricted products stop here: nothing is selected and no screen opens.
+            // onProductClick leaves this check to us for every product that it passes on.
             if (menuViewModel.isRestricted(data)) return
             // The product is stored before either screen is opened.
             cartManager.select(data)
